The reference page is laid out in groups, one per reference_group_id, and each group lists its rows by rank. Today this class only hands back a flat list in the order the server sent it. Every screen that builds the page therefore has to split the rows by group and sort them itself, and nothing says what should happen when two rows share a rank. I want the parsing side to deliver the rows already grouped and ordered by rank. The flat list calls must keep behaving exactly as they do now.

Right now the list path is the pair of parses overloads. The one taking a JSONObject and a key pulls the array with JSONReader.getJSONArray and passes it to the JSONArray overload. That overload walks the array by index, skips anything that is not an object, and adds every non-null result of parse to an ArrayList. The models come out in array order. Each carries reference_group_id and rank read from the JSON, plus the catalog_id and the reference_id that the caller supplies. Nothing in the class uses reference_group_id or rank for anything beyond copying them into the DB model.

That is a gap, given what the rows are for. A reference page is built from groups, and within a group the rank decides the order. The server is under no obligation to send rows sorted, and it may not keep a group's rows together. So any code that wants to render the page has to redo the same grouping and sorting. Each copy is free to break ties differently or to order the groups differently. This class already owns the meaning of these fields, so the grouping belongs here.

I will add a grouped variant alongside each parses overload: one from a JSONObject and a key, one from a JSONArray. Both take the same catalog_id and reference_id_key arguments, so callers thread them through exactly as before. The JSONArray version calls the existing parses and then a public static group method. That way the skipping rules stay in one place: non-object entries and null models are dropped just as in the flat list. Exposing group also covers callers that already hold a parsed list, for example one they combined from several responses.

I considered two other ways and turned both down. One is to sort inside parses itself. That would change the order of the flat list, which callers may rely on, and the order in which rows reach the database. The other is a nested map keyed by group and then by rank. That would lose rows that share a rank, and it gains nothing over a sorted list.

For the result type I use a LinkedHashMap from Integer to ArrayList. Groups appear in the order their first row appears in the array, so the server still controls group order the only way it currently can. Within each group I sort with a single comparator held in a private static final field. It compares rank with Integer.compare, lowest first. Collections.sort is a stable merge sort, so rows with equal rank keep the order they had in the array. That gives ties a defined answer without inventing a secondary key. I write the comparator as an anonymous class rather than a lambda. The file only relies on the diamond operator, so I do not want to assume a newer language level.

Here is a small example. Take an array of three objects. The first has id 1, reference_group_id 7 and rank 2. The second has id 2, reference_group_id 3 and rank 0. The third has id 3, reference_group_id 7 and rank 1. The flat parses returns the models with ids 1, 2, 3 in that order, and the new code leaves it that way. The grouped call returns a map whose first key is 7, holding ids 3 then 1, and whose second key is 3, holding id 2. Now suppose the third object also had rank 2. Group 7 would hold ids 1 then 3, because the sort is stable.

Some edge cases need checking. A null array already yields an empty list from parses, so the grouped call yields an empty map, not null. group itself treats a null list as empty and skips null elements, which parses never produces but a caller's own list might. If a row has no reference_group_id or rank in the JSON, it holds whatever JSONReader.getInt returns for a missing key, probably 0. It then lands in that group, or sorts at that rank, the same way it would be stored. The group lists are fresh, so sorting them never reorders the caller's input list. The models inside are the same instances, not copies.

The header comment describes list and single calls only, so it needs a sentence about the grouped call and the order it guarantees. The new methods get doc comments stating the group order, the rank order and the tie rule. getDBModel and parse stay as they are, because no field is added. Imports grow by Collections, Comparator and LinkedHashMap.

A test should pin down several things. Groups keep first-appearance order. Rows inside a group ascend by rank, and equal ranks keep array order. A non-object entry in the array appears in no group. A null array gives an empty map. The flat parses result is identical before and after the grouped call runs on the same list.

@@ -1,7 +1,9 @@
 /*
  * Turns server JSON into reference-page rows and converts them to DBReferencePageModel for local
  * storage. A list call reads an array under a key, parses each object in turn and keeps the
- * non-null results in array order. A single call does the same for one nested object. catalog_id
+ * non-null results in array order. A grouped call parses the same list and splits it by
+ * reference_group_id, with groups in first-appearance order and rows inside a group sorted by rank.
+ * A single call does the same for one nested object. catalog_id
  * is never read from the JSON: the caller passes it down through every overload, together with the
  * JSON field name that feeds reference_id.
  */
@@ -11,6 +13,9 @@
 import io.alvarix.app.model.db.DBReferencePageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +27,16 @@
 	public int product_id;
 	public int reference_id;
 	public int rank;
+	
+	/**
+	 * Orders rows by rank, lowest first. Used with a stable sort, so equal ranks keep their order.
+	 */
+	private static final Comparator<ServerReferencePageModel> RANK_ORDER = new Comparator<ServerReferencePageModel>() {
+		@Override
+		public int compare(ServerReferencePageModel a, ServerReferencePageModel b) {
+			return Integer.compare(a.rank, b.rank);
+		}
+	};
 	
 	/**
 	 * Copies all six fields one by one into a new DB model. A field added to this class must also
@@ -40,6 +55,10 @@
 	public static ArrayList<ServerReferencePageModel> parses(JSONObject json, String key, int catalog_id, String reference_id_key) {
 		JSONArray array = JSONReader.getJSONArray(json, key);
 		return parses(array, catalog_id, reference_id_key);
+	}
+	public static LinkedHashMap<Integer, ArrayList<ServerReferencePageModel>> parsesGrouped(JSONObject json, String key, int catalog_id, String reference_id_key) {
+		JSONArray array = JSONReader.getJSONArray(json, key);
+		return parsesGrouped(array, catalog_id, reference_id_key);
 	}
 	/**
 	 * Returns an empty list, not null, when the array is null. Entries that are not objects are
@@ -60,6 +79,37 @@
 			}
 		}
 		return models;
+	}
+	/**
+	 * Parses the array like parses and splits the rows by reference_group_id. Groups appear in the
+	 * order their first row appears in the array; inside a group rows are sorted by rank, lowest
+	 * first, and rows with the same rank keep array order. A null array gives an empty map.
+	 */
+	public static LinkedHashMap<Integer, ArrayList<ServerReferencePageModel>> parsesGrouped(JSONArray array, int catalog_id, String reference_id_key) {
+		return group(parses(array, catalog_id, reference_id_key));
+	}
+	/**
+	 * Groups already parsed rows the same way as parsesGrouped. The given list is not reordered;
+	 * the groups hold the same model instances. Null lists and null entries are ignored.
+	 */
+	public static LinkedHashMap<Integer, ArrayList<ServerReferencePageModel>> group(ArrayList<ServerReferencePageModel> models) {
+		LinkedHashMap<Integer, ArrayList<ServerReferencePageModel>> groups = new LinkedHashMap<>();
+		if(models != null) {
+			for(ServerReferencePageModel model : models) {
+				if(model != null) {
+					ArrayList<ServerReferencePageModel> group = groups.get(model.reference_group_id);
+					if(group == null) {
+						group = new ArrayList<>();
+						groups.put(model.reference_group_id, group);
+					}
+					group.add(model);
+				}
+			}
+			for(ArrayList<ServerReferencePageModel> group : groups.values()) {
+				Collections.sort(group, RANK_ORDER);
+			}
+		}
+		return groups;
 	}
 	public static ServerReferencePageModel parse(JSONObject json, String key, int catalog_id, String reference_id_key) {
 		JSONObject object = JSONReader.getJSONObject(json, key);
